Every change on the settings screen is written to the stored preferences the moment a box is ticked, and there is no way back. Someone who toggles the image or topics switch by accident, or tries them out, has to remember how things were and set them back by hand. The screen should offer a way to discard what was changed since it opened: restore both switches to their opening values and leave. The option should appear only when something actually differs, and it should survive a screen rotation.

Today the activity loads both checkboxes from `SessionPrefs` in `initViews`. It attaches itself as the shared `OnCheckedChangeListener`, and `onCheckedChanged` writes each toggle straight through with `setImageOn` or `setTopicsEnabled`. That suits the header's promise that no save step is needed. The cost is that the activity never keeps what the values were when the screen opened. Once a box is toggled, the earlier value is gone from both the prefs and the activity. The only menu handling is `android.R.id.home`, which just calls `finish()`.

To offer a way back, the activity has to remember two booleans: the image and topics values at the moment the screen first opened. They must be recorded in `onCreate` after `account` is assigned. The existing comment there already stresses that `account` comes before `initViews`, and the new reads belong in the same spot.

Rotation needs care. On recreation `onCreate` runs again, and by then the prefs already hold the user's edits, because every toggle was written through. If I read the "initial" values from `account` again, a rotation would quietly make the edited state the new baseline, and cancel would do nothing. So the opening values go into the instance-state bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is non-null and falls back to `account` only on a fresh start. `getBoolean` with the current prefs value as default also covers a bundle that lacks the keys.

For the action I use a menu item built in code with `menu.add` and a fixed id constant. Its title is the platform's `android.R.string.cancel`, so no new layout or string resource is needed. It is shown as an action when there is room, next to the up arrow the action bar already has. The item stays hidden until something differs. `onPrepareOptionsMenu` compares each box's `isChecked()` with its stored opening value, and `onCheckedChanged` calls `invalidateOptionsMenu()` after its switch, so the menu is prepared again after every toggle. Invalidating on the ignored `default` branch too is harmless.

I could write the opening values straight into `account` to revert. Instead, revert just calls `setChecked` on the two boxes. The listener is attached by then, so a box whose state really changes fires `onCheckedChanged`, and that writes the value through the same path as a user tap. A box already at its opening value fires nothing, and nothing needs writing, because the prefs already hold that value. This keeps the prefs and the boxes in step without a second write path. After reverting, the activity calls `finish()`, which is what "cancel" leads the user to expect. Like the up button, the cancel case in `onOptionsItemSelected` returns true.

I also considered a checkpoint model: hold changes in memory and save only on leaving. That would contradict the documented write-on-every-change behaviour and the "no separate save step" line in the header. Other screens probably read these prefs, and they should keep seeing the change at once, so I keep immediate writes and add only the undo. The header comment and the class Javadoc get a sentence about the cancel action, so they do not overstate that changes are final.

For an example, say the screen opens with images on and topics off, so `initialImageOn` is true and `initialTopicsEnabled` is false. The user unticks images. `setImageOn(false)` runs, the menu is invalidated, `hasChanges()` is true, and Cancel appears. If the user ticks images again, `hasChanges()` is false and Cancel hides. If instead the user taps Cancel while images are unticked, `imageOnBox.setChecked(true)` fires the listener, `setImageOn(true)` restores the preference, and the screen closes. With the present code the same steps leave images off, and nothing on screen undoes that.

A second case is rotation after unticking images. The bundle carries `initialImageOn` true. `onCreate` takes it, and `initViews` sets the box from the prefs, which now hold false. The box framework restores the same false state, and Cancel remains available and still restores true. Without the bundle, the baseline would become false after rotation.

Edge cases: the constant id for the menu item is a plain `int`, so it works as a `switch` case beside `android.R.id.home`. `onPrepareOptionsMenu` looks the item up with `findItem` and guards against null, in case the menu was built without it. The back key and the up button keep today's behaviour, and changes are kept. Nothing the starter passes in changes, since it just starts the activity with a plain intent.

Tests should pin down that Cancel is hidden on open, that it appears after one toggle and hides again after toggling back, and that choosing it restores both prefs to their opening values and finishes the activity. One case should recreate the activity after a toggle and check that the opening values, not the edited ones, are restored. Another should confirm that a plain toggle still writes through at once.

@@ -1,13 +1,16 @@
 /*
  * Shows two checkboxes bound to the SessionPrefs that Application holds. Each box starts from its
  * stored value and writes back on every change. onCheckedChanged tells the two apart by view id.
- * There is no separate save step, so leaving the screen needs no extra work.
+ * There is no separate save step, so leaving the screen needs no extra work. The values the
+ * screen opened with are kept (also across recreation) so a Cancel action, shown only while
+ * something differs, can put both switches back and close the screen.
  */
 package com.obvinia.hxz.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,11 +21,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The two display switches; each is saved as soon as it changes.
+ * The two display switches; each is saved as soon as it changes, and Cancel restores both.
  */
 public class SettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_INITIAL_IMAGE_ON = "initial_image_on";
+    private static final String STATE_INITIAL_TOPICS_ENABLED = "initial_topics_enabled";
+    private static final int MENU_CANCEL = 1;
+
     private ActionBar actionBar;
+    // Values the screen opened with, restored if the user cancels.
+    private boolean initialImageOn;
+    private boolean initialTopicsEnabled;
     SessionPrefs account;
     CheckBox imageOnBox;
     CheckBox topicsEnabledBox;
@@ -58,6 +68,8 @@
             default:
                 break;
         }
+        // Show or hide the Cancel action depending on whether anything now differs.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -67,6 +79,16 @@
         this.setContentView(R.layout.activity_setting);
         // account must be set before initViews, which reads the stored values from it.
         account = Application.getInstance().getSessionPrefs();
+        // After recreation the prefs already hold the edits, so the opening values come from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            initialImageOn = savedInstanceState.getBoolean(STATE_INITIAL_IMAGE_ON, account.isImageOn());
+            initialTopicsEnabled = savedInstanceState.getBoolean(STATE_INITIAL_TOPICS_ENABLED,
+                    account.isTopicsEnabled());
+        } else {
+            initialImageOn = account.isImageOn();
+            initialTopicsEnabled = account.isTopicsEnabled();
+        }
         setupActionBar();
         initViews();
     }
@@ -77,8 +99,47 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CANCEL:
+                revertChanges();
+                finish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL);
+        if (cancelItem != null) {
+            cancelItem.setVisible(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_IMAGE_ON, initialImageOn);
+        outState.putBoolean(STATE_INITIAL_TOPICS_ENABLED, initialTopicsEnabled);
+    }
+
+    private boolean hasChanges() {
+        return imageOnBox.isChecked() != initialImageOn
+                || topicsEnabledBox.isChecked() != initialTopicsEnabled;
+    }
+
+    private void revertChanges() {
+        // The listener is attached, so each box that actually flips writes its value back through
+        // onCheckedChanged; a box already at its opening value needs no write.
+        imageOnBox.setChecked(initialImageOn);
+        topicsEnabledBox.setChecked(initialTopicsEnabled);
     }
 
     @Override
